Animated avatar frames never move. When the skin is a GIF or animated WebP loaded from a url, or an animated drawable resource used as the default frame, the view only ever shows its first frame. Members who pick an animated frame see a still picture, which looks broken next to the same frame elsewhere. The avatar view should play such frames for as long as it is on screen, stop them when it leaves the window or the frame is replaced or cleared, and keep showing still frames exactly as it does today.

The skin is stored in one field, skinDrawable, and every path into it goes through setSkinDrawable: the resource branch of setSkin, onResourceReady, onLoadCleared and onLoadFailed of the CustomTarget. setSkinDrawable only assigns the field and calls invalidate(). onDraw then sets the bounds to the whole view and draws the drawable once over the clipped, scaled avatar. Nothing else ever touches the drawable.

That is fine for a bitmap, but not for anything animated. When Glide decodes a GIF into a CustomTarget, onResourceReady receives a drawable that implements Animatable. Unlike an ImageView target, a CustomTarget neither starts it nor gives it a Drawable.Callback. The drawable therefore sits on its first frame. Even if someone started it, it would have nowhere to send invalidateDrawable or scheduleDrawable, so the view would not redraw. The same holds for an AnimationDrawable or animated vector passed as defaultSkinRes. ContextCompat.getDrawable returns a fresh instance with no callback, and nobody calls start on it.

So two things are missing. The drawable needs the view as its callback, and someone has to start and stop it. The view also has to accept its invalidation requests. View.invalidateDrawable and scheduleDrawable both consult verifyDrawable, and the default implementation only knows the ImageView's own drawable and the background. Without an override returning true for skinDrawable, the callbacks are silently ignored.

I want all of this in setSkinDrawable, because it is the single point every source of the skin already funnels through. When the drawable is replaced, the old one gets stopped and its callback is cleared. The new one gets setCallback(this) and starts if the view is currently attached. A null drawable only clears the old one. If the same instance comes back, I leave it running rather than stopping and restarting it. Clearing the old callback matters for Glide: onLoadCleared hands us null just before Glide may recycle the GIF's frames, and a stopped, detached drawable cannot keep scheduling draws into this view afterwards.

Attachment drives the rest. onAttachedToWindow starts the skin animation and onDetachedFromWindow stops it. A frame in a recycled list item, or on a page the user leaves, then stops burning frames. It resumes when the view comes back, and the drawable stays in place so there is nothing to reload. The start helper checks isRunning first, so attaching with a frame that is already playing does not restart it. Both helpers test instanceof Animatable, which leaves still frames, and the plain bitmaps most skins probably are, completely unaffected. I considered reacting to visibility changes too, but attach and detach already cover the list and page cases the data-binding adapter is used in, and they avoid depending on newer visibility callbacks.

An alternative would be to hand Glide an ImageView-style target so it manages animation itself. The skin is not the ImageView's own drawable, though: it is drawn by hand in onDraw, outside the clip and scale, and the avatar keeps the real image slot. A custom target is the right shape. It simply has to do the wiring a view target would have done.

Take an example. A 100x100 view gets a url pointing to an animated GIF frame. Today onResourceReady stores the GifDrawable and invalidates once. onDraw sets bounds 0,0,100,100 and draws the first frame over the 70px avatar circle, and it never changes. With the new code the drawable gets the view as its callback and starts immediately since the view is attached. On each frame it calls invalidateDrawable, verifyDrawable now answers true, the view invalidates, and onDraw draws the next frame at the same bounds. The avatar stays clipped at radius 35 and scaled by 0.7 throughout. Second example: the path is empty and defaultSkinRes is a plain PNG. The drawable is not Animatable, so only the callback is set and the output is the same as today.

When setSkin moves from one url to another, the existing clear of skinTarget fires onLoadCleared. That reaches setSkinDrawable(null), which stops the old GIF and drops its callback before the new load arrives. A failed load falls back to the default resource through the same method, so an animated default frame also plays. The early return in setSkin keeps the current drawable and its running animation untouched.

The header comment describes setSkinDrawable as just storing the frame and redrawing, and the class Javadoc says nothing about animation, so both need to mention that animated frames are now wired and run. Tests should check the following. After onResourceReady with a mock Animatable drawable on an attached view, the drawable's callback is the view and start was called. verifyDrawable returns true for it. Detaching calls stop. Replacing the skin, or onLoadCleared, stops the old drawable and clears its callback. A non-animatable drawable only gets its callback set.

@@ -1,6 +1,8 @@
 /*
  * setSkin gets the frame either from a resource or through a Glide load into a CustomTarget, and
- * every path ends in setSkinDrawable, which stores the frame and redraws. onDraw clips the avatar
+ * every path ends in setSkinDrawable, which stores the frame, makes this view its callback, starts
+ * it when it is animated (and stops the frame it replaces), and redraws. Attach and detach start
+ * and stop an animated frame. onDraw clips the avatar
  * to a circle and shrinks it while a frame is present, then draws the frame unclipped over the
  * full view.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 
 /**
  * Round avatar with an optional skin (avatar frame) drawn over it. While a skin shows, the avatar
- * shrinks into the frame's opening.
+ * shrinks into the frame's opening. Animated frames (a GIF from Glide, an AnimationDrawable or an
+ * animated vector) play while the view is attached to a window.
  */
 public class MySkinHeadImageView extends AppCompatImageView {
 
@@ -96,8 +100,49 @@
     }
 
     private void setSkinDrawable(Drawable drawable) {
+        if (skinDrawable != null && skinDrawable != drawable) {
+            // The replaced frame must stop and stop calling back here, since Glide may recycle it.
+            stopSkinAnimation();
+            skinDrawable.setCallback(null);
+        }
         skinDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (isAttachedToWindow()) {
+                startSkinAnimation();
+            }
+        }
         invalidate();
+    }
+
+    private void startSkinAnimation() {
+        if (skinDrawable instanceof Animatable && !((Animatable) skinDrawable).isRunning()) {
+            ((Animatable) skinDrawable).start();
+        }
+    }
+
+    private void stopSkinAnimation() {
+        if (skinDrawable instanceof Animatable) {
+            ((Animatable) skinDrawable).stop();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Lets an animated frame's invalidate and schedule calls reach this view.
+        return who == skinDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSkinAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSkinAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
